The album list test claims that albums open their own images, but it only ever opens the Camera album. The Screenshots album is counted in the list, yet nothing checks that tapping it shows only its single image, or that a pick made there is appended to the shared choice list. A mix-up between bucket positions and their contents would go unnoticed. Please add coverage for the other album, reusing the same media and seeded earlier choice, so that both buckets are checked end to end.

Today the single test does everything inline. It registers the media provider under the "media" authority, inserts a.jpg and c.jpg into the Camera bucket and b.jpg into Screenshots, seeds Bimp.drr with "/sdcard/chosen-before.jpg", and starts PicListActivity with max_size 2. It then asserts the list texts ("Screenshots(1)" before "Camera(2)"), clicks position 1, and works only inside the Camera grid. Screenshots shows up only as a label. The test name talks about albums opening their images, but only one album is ever opened.

The gap matters because the list is ordered differently from the insertion order. Screenshots comes first even though a.jpg, the first image added, is a Camera image. If the grid were fed the wrong bucket for a position, or all images regardless of bucket, the Camera path alone could hide it. Camera has two images, so a grid showing every image would give three, and the existing count check would catch that. A grid that swapped buckets by position would be caught by the count check, but a wrong bucket at position 0 alone would not be caught unless that position is also opened.

I want a second test that opens position 0 and expects exactly one photo. Picking it should make the done label read "完成(2)", since the seeded choice plus this pick is 2. Finishing should then leave Bimp.drr as the seeded path followed by b's path, with both activities finishing. All of this uses calls the first test already makes in the same way: performItemClick on the bucket grid, buildActivity on the next started intent, the root and photo grid lookups, and the click on the third child of the header row.

To avoid copying the fixture, I am pulling the setup into a private helper. It fills the provider, seeds Bimp.drr, builds the album activity and idles, then returns the activity. The returned paths of b.jpg and c.jpg become fields, because each test asserts against a different one. Keeping the field named c means the first test's final assertion stays textually the same. The list-text assertion stays in the first test only, right after the helper call, so none of the existing checks are dropped or loosened. An alternative is a JUnit @Before method. That would need a new import and would hide the album activity in a field too. An explicit helper call keeps each test readable from top to bottom, so I prefer it.

Some comments need fixing. The comment "Only c's returned path is kept, because c is the image that ends up chosen" becomes false once b's path is kept as well. I rewrite it to say that b and c are kept because each is the image chosen in one of the tests. The file header describes a single test opening the Camera album. I extend it to mention the second test, which opens Screenshots and appends b.jpg.

Edge cases are few. Each Robolectric test runs in a fresh application, so registering the provider again in the helper for every test is fine. Bimp.drr is static, but the helper clears it before seeding, so the order of the tests cannot leak state between them. The second test stays below the limit: 1 seeded plus 1 pick is 2, which equals max_size 2 and is allowed, as the first test's first pick shows. So no toast is expected and none is asserted.

Take the two inputs side by side. Clicking bucket position 1 gives a grid with 2 photos, the label "完成(2)" after one pick, the toast "最多选择2张图片" on the second pick, and Bimp.drr equal to ["/sdcard/chosen-before.jpg", c]. This holds before and after the restructuring. Clicking bucket position 0 is new. It should give a grid with 1 photo, the label "完成(2)" after picking it, and Bimp.drr equal to ["/sdcard/chosen-before.jpg", b].

The helper keeps the exact same values as before: colors, date values 100, 300 and 200, bucket names, and the extra key "max_size". The order the first test sees therefore does not change. The only thing a reader of the suite notices is the extra test and the now-shared fixture.

@@ -2,7 +2,8 @@
  * Fills a registered media provider with three images in two buckets, seeds the shared Bimp.drr
  * choice list with one earlier pick, and opens the album list with a limit of 2. The test opens
  * the Camera album, picks one image, has a second pick refused, and then finishes. Finishing must
- * append the pick to Bimp.drr and close both activities.
+ * append the pick to Bimp.drr and close both activities. A second test opens the Screenshots album
+ * instead, which must show only b.jpg, and finishing there must append b.jpg in the same way.
  */
 package com.bribetor.dangjian.ui.picselected;
 
@@ -36,17 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicListActivityTest {
 
-    @Test
-    public void albumsOfTheMediaStoreOpenTheirImagesAndTheChoiceIsKeptWithinTheLimit() throws Exception {
+    // The returned paths of b.jpg and c.jpg are kept, because each is the image chosen in one test.
+    private String b;
+    private String c;
+
+    private PicListActivity openAlbums() throws Exception {
         TestBackend.get();
         // Registers the provider under the "media" authority so MediaStore content URIs resolve to
         // it.
         Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, "media");
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         PhotoPickerTest.addMedia(images, "a.jpg", Color.RED, 100, "Camera");
-        PhotoPickerTest.addMedia(images, "b.jpg", Color.BLUE, 300, "Screenshots");
-        // Only c's returned path is kept, because c is the image that ends up chosen.
-        String c = PhotoPickerTest.addMedia(images, "c.jpg", Color.GREEN, 200, "Camera");
+        b = PhotoPickerTest.addMedia(images, "b.jpg", Color.BLUE, 300, "Screenshots");
+        c = PhotoPickerTest.addMedia(images, "c.jpg", Color.GREEN, 200, "Camera");
         // Bimp.drr is static and shared across the app, so it is cleared before the earlier choice
         // is seeded.
         Bimp.drr.clear();
@@ -56,6 +59,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PicListActivity.class).putExtra("max_size", 2);
         PicListActivity albums = Robolectric.buildActivity(PicListActivity.class, start).setup().get();
         AppLauncher.idle(0);
+        return albums;
+    }
+
+    @Test
+    public void albumsOfTheMediaStoreOpenTheirImagesAndTheChoiceIsKeptWithinTheLimit() throws Exception {
+        PicListActivity albums = openAlbums();
         List<String> texts = AppLauncher.texts(albums.getWindow().getDecorView());
         // Each album shows as name(count), with Screenshots listed before Camera.
         assertEquals(Arrays.asList("返回", "相册", "Screenshots(1)", "Camera(2)"), texts);
@@ -81,4 +90,25 @@
         assertEquals(Arrays.asList("/sdcard/chosen-before.jpg", c), Bimp.drr);
         assertTrue(albums.isFinishing() && grid.isFinishing());
     }
+
+    @Test
+    public void theScreenshotsAlbumOpensOnlyItsOwnImageAndFinishingAppendsIt() throws Exception {
+        PicListActivity albums = openAlbums();
+        GridView buckets = (GridView) albums.findViewById(R.id.gridview);
+        // Position 0 is the Screenshots album.
+        buckets.performItemClick(buckets.getChildAt(0), 0, 0);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+        AppLauncher.idle(0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        GridView photos = (GridView) root.getChildAt(1);
+        // The Screenshots album holds only b.jpg.
+        assertEquals(1, photos.getCount());
+        // The seeded choice plus this pick makes 2, which is still within max_size 2.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertTrue(AppLauncher.texts(root).contains("完成(2)"));
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("/sdcard/chosen-before.jpg", b), Bimp.drr);
+        assertTrue(albums.isFinishing() && grid.isFinishing());
+    }
 }
